When an activation attempt ends, the app sends a local ACTION_PASS_STATE_UPDATED broadcast. That broadcast is the same after a success and after an error, and it doesn't say which pass it concerns. A receiver can therefore only treat every pass as possibly changed, and it can't react differently to a failed attempt. Please have the broadcast also carry the id of the pass and whether the activation succeeded, under keys that receivers can refer to. The action string and the moments at which it is sent must stay as they are, so that existing receivers keep working.

At present, broadcastPassStateUpdated builds an Intent that holds nothing but the action string ACTION_PASS_STATE_UPDATED and hands it to LocalBroadcastManager. It takes no parameters, so its two callers cannot pass on what they know. One caller is onActivationSuccess, which has just learned that the activation went through. The other is the error handling, which calls it after its when block has chosen a dialog. Both facts a receiver would want, the pass and the outcome, are known to this activity at the moment of sending and are dropped there.

Suppose the flow runs for a pass with id "P-1". If activation succeeds, a receiver gets an intent with the action and no extras. If it fails with an error that lands in the final else branch, the receiver gets exactly the same intent. With the new lines, the success case carries "P-1" and true, while the error case carries "P-1" and false. The action is identical in all of these cases, so an IntentFilter that matches on it today matches afterwards too.

I want to extend the existing broadcast rather than introduce a second action for failures. A new action would mean that current receivers stop hearing about failed attempts, or that two broadcasts go out for one event. Extras avoid both: a receiver that ignores them behaves as before, and one that needs the detail can read it. Another route would be an activity result for whoever launched the flow, but that only reaches the launcher, whereas the broadcast already serves any in-process listener.

For the pass id, I read EXTRA_PASS_ID from the activity's own intent. The start function always puts that id there, so it is the steadiest source. The view model's selectedPass is the other candidate, but it is nullable, and an error may well arrive before a pass is loaded, which is when the id would be most useful. One detail needs care: the current function has a local variable called intent, which hides the activity's property of the same name. Naming the new local update keeps the two apart and makes the lookup read from the launching intent.

The outcome becomes a required Boolean parameter without a default. There are only two callers, and each should state what it knows, so that a future call cannot silently report a success. The sending order also stays: in onActivationSuccess the broadcast still goes out before startTicketImageDownload, and in the error path it still follows the dialog choice.

The receiver needs names for the keys, so the two new constants in the companion object are public, whereas the launch keys beside them stay private. I prefer a separate key for the broadcast over exposing EXTRA_PASS_ID, because the launch contract can then change without touching receivers. The KDoc on the companion object says that its keys are shared by start and readIntentExtras, which would no longer cover all of them, so it has to distinguish the two groups. The start signature is untouched, so the screens that launch the flow with a pass id, including the magic-link one that also passes a URI, compile and behave as they do now.

There is one trap in the meaning of false. It says that this attempt ended in an error, not that the pass is inactive; a pass may already have been activated earlier. The KDoc on the key should say so. It should also advise checking for the key's presence, because other code may send the same action without extras, and getBooleanExtra with a false default would then look like a failure. Whether such senders exist still has to be checked.

A test should register a receiver for ACTION_PASS_STATE_UPDATED, launch the activity with a known pass id and drive both endings. It should assert one broadcast for each ending, with the launched id in both and true or false to match. An error that arrives while selectedPass is still null deserves its own case, since the id must be present there as well.

@@ -60,11 +60,26 @@
 class DraraTiaActivity : BaseActivity() {
 
     /**
-     * Intent extra keys shared by `start` and `readIntentExtras`.
+     * Intent extra keys. The private ones are shared by `start` and `readIntentExtras`. The public
+     * ones are for receivers of the ACTION_PASS_STATE_UPDATED broadcast.
      */
     companion object {
         private const val EXTRA_PASS_ID = "EXTRA_PASS_ID"
         private const val EXTRA_MAGIC_LINK_URI = "EXTRA_MAGIC_LINK_URI"
+
+        /**
+         * String extra of the pass-state broadcast: the id of the pass that this activation flow
+         * was started for.
+         */
+        const val EXTRA_UPDATED_PASS_ID = "EXTRA_UPDATED_PASS_ID"
+
+        /**
+         * Boolean extra of the pass-state broadcast: true when the activation went through, false
+         * when the attempt ended in an error. False describes the attempt and not the pass, which
+         * may already be active. Receivers should check that the extra is present, because a
+         * broadcast with the same action may come without it.
+         */
+        const val EXTRA_ACTIVATION_SUCCEEDED = "EXTRA_ACTIVATION_SUCCEEDED"
 
         /**
          * The pass id is always put in the intent. The magic-link extra is added only when
@@ -212,12 +227,18 @@
     }
 
     /**
-     * Sends an app-local broadcast to in-process receivers. The returned flag (true if any
+     * Sends an app-local broadcast to in-process receivers, with the pass id and the outcome of
+     * the activation attempt as extras. The id comes from the launching intent and not from
+     * `selectedPass`, which can be null when an error arrives. The returned flag (true if any
      * receiver matched) is ignored by both callers.
      */
-    private fun broadcastPassStateUpdated(): Boolean {
-        val intent = Intent("ACTION_PASS_STATE_UPDATED")
-        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    private fun broadcastPassStateUpdated(activationSucceeded: Boolean): Boolean {
+        val passId = intent.getStringExtra(EXTRA_PASS_ID)
+        val update = Intent("ACTION_PASS_STATE_UPDATED").apply {
+            putExtra(EXTRA_UPDATED_PASS_ID, passId)
+            putExtra(EXTRA_ACTIVATION_SUCCEEDED, activationSucceeded)
+        }
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(update)
     }
 
     /**
@@ -240,7 +261,7 @@
             }
             else -> showErrorDialog()
         }
-        broadcastPassStateUpdated()
+        broadcastPassStateUpdated(activationSucceeded = false)
     }
 
     /**
@@ -248,7 +269,7 @@
      * confirmation and replaces the current fragment with the list screen.
      */
     private fun onActivationSuccess() {
-        broadcastPassStateUpdated()
+        broadcastPassStateUpdated(activationSucceeded = true)
         startTicketImageDownload()
         viewModel.hideConfirmation()
         val frag = ListFragment.create()
